Installing the plugin always creates the same sample object from the bundled GPAQuery.xml. A site that wants no sample, or wants its own query there instead, has no way to say so. Let an administrator choose through the system property mashuphub.msaccess.sample: unset keeps the bundled sample, "none" creates no sample, and anything else is the path of an XML file to use. The properties with .title, .desc and .tags appended should replace the matching texts. A sample that is missing or empty must not leave a half-made object behind.

Today install has no decision in it. It logs that the plugin is being installed, takes title, description and tags from the message bundle, creates an object and then fills that object with one fixed file. The file name is a literal, GPAQuery.xml, and the path is built from the plugin's own directory, so no setting lets a site choose which file ends up in the catalogue. A site that keeps its catalogue clean has to delete the sample after the fact, and a site that wants its own query there has to replace a file inside the plugin directory.

The need is therefore a choice with three outcomes: the bundled sample, another file, or nothing. I want one setting to carry that choice, because two separate settings, say a switch and a path, can contradict each other. With a single property, mashuphub.msaccess.sample, an absent or blank value means the bundled sample, the word none means no sample, and any other value is a path. Everyone who sets nothing keeps the current sample.

I choose a system property over a new key in the message bundle. The bundle holds translated text, so a path or an on/off value there would have to be repeated in every language. A system property comes with the standard library and can be set before the server installs its plugins. There may be a configuration file elsewhere in the program that could hold this too, but I would be guessing at its keys and at how it is read, so I stay with what I can rely on.

A replaced file raises the question of its texts. The keys sample.gq.title, sample.gq.desc and sample.gq.tags describe the bundled sample, and showing them above a budget query would mislead people browsing the catalogue. So each text gets an optional override, named by appending .title, .desc or .tags to the property. The bundle value is the default passed to System.getProperty, which means a site can override only the title and keep the rest. An override set to an empty string is taken literally and gives an empty text, which I accept as what was asked for.

Ordering is the second matter. At present the object is created first and the sample is read afterwards, once the generation URL has been built. If that read throws, control goes to the catch block, which logs and does not rethrow, and the object created moments earlier stays with no resource. With only a bundled file that is unlikely. Once an administrator can type a path, a misspelling becomes the ordinary failure, so reading has to come before PluginHelper.createObject. The file name is worked out at the same point, and the code that fills the resource goes on using the same filename and content variables.

The read goes into a small private method, readSample, which takes the trimmed property value. For an empty value it calls Util.readBytesFromResource with the same path as now. For anything else it opens the file and reads it fully with DataInputStream.readFully, closing the stream in a finally block. I do not send a custom path through Util.readBytesFromResource, because the path it receives today starts with /server/plugins, which suggests it resolves against some server root, and an administrator's absolute path would probably not survive that.

I am not certain whether Util.readBytesFromResource throws or returns null when the resource is absent. Instead of depending on either, readSample treats null and zero-length content as a failure and throws an IOException that names the sample. This holds for the bundled file too: an empty bundled file is stored today without complaint, and from now on it is logged as an install failure and no object is created. That is a deliberate difference, and it is what the request about half-made objects needs.

Take the default case first. With the property unset and a plugin directory of msaccess, the present code reads /server/plugins/msaccess/sample/GPAQuery.xml and sets the resource's file name to GPAQuery.xml. With the new code the property value becomes an empty string, the file name is BUNDLED_SAMPLE, which is the same GPAQuery.xml, and readSample builds the same path. The title, description and tags come from the bundle as before.

Now take the property set to /data/samples/Budget.xml with the title property set to Budget query. The present code ignores both and creates the bundled sample. The new code stores the bytes of that file under the file name Budget.xml, since File.getName drops the directories, and passes Budget query as the title, while description and tags still come from the bundle. If /data/samples/Budget.xml does not exist, FileInputStream throws before any object is created, and the catch block logs the failure with the title Budget query.

With the value none, install logs that it is skipping the sample and returns before it looks up any text. I compare without regard to case and after trimming, so None or a trailing space in a start script does not turn into a search for a file of that name. The cost is that a file really called none in the working directory cannot be named bare, though ./none still reaches it. A relative path resolves against the server's working directory, so an absolute one is the safer thing to recommend.

Nothing changes for whoever calls install: it still takes no arguments, and every failure while reading the sample happens inside the existing try. The header comment does need to change, since it says that install stores the bundled file and makes no mention of a choice.

A test should pin down four things: no property gives an object whose resource is GPAQuery.xml; none gives no call to createObject; a path to a small temporary file gives a resource with that file's name and exact bytes; and a path to a missing or empty file gives a logged failure with no object created. One more case with only the title overridden shows that the other two texts still come from the bundle. The tests have to clear the properties afterwards, because system properties outlive a single test.

@@ -1,10 +1,16 @@
 /*
  * Handles the plugin's install lifecycle and logs each lifecycle step. install creates a sample
- * object and stores the bundled GPAQuery.xml as that object's resource. It records the attributes
+ * object and stores the bundled GPAQuery.xml, or a file chosen by system property, as that object's
+ * resource; the same property can turn the sample off. It records the attributes
  * msAccessGenerator reads and sets the object's generation URL, then saves it. startup, shutdown
  * and uninstall only log.
  */
 package com.ibm.mashuphub.plugin.msaccess;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.ibm.mashuphub.controller.PluginController;
 import com.ibm.mashuphub.core.model.impl.ResourceImpl;
@@ -28,6 +34,19 @@
 public class msAccessPlugin extends DefaultPlugin implements IInstallable {
 
 	/**
+	 * System property that chooses the sample install creates: unset or blank for the bundled one,
+	 * NO_SAMPLE for none, otherwise the path of an XML file on the server. The same name followed
+	 * by ".title", ".desc" or ".tags" replaces the matching text from the message bundle.
+	 */
+	private static final String SAMPLE_PROPERTY = "mashuphub.msaccess.sample";
+
+	/** Value of SAMPLE_PROPERTY that makes install create no sample. */
+	private static final String NO_SAMPLE = "none";
+
+	/** File name of the sample shipped in the plugin's sample directory. */
+	private static final String BUNDLED_SAMPLE = "GPAQuery.xml";
+
+	/**
 	 * Constructor for msAccessPlug-in
 	 */
 	public msAccessPlugin(IPluginDescriptor descriptor) {
@@ -49,10 +68,21 @@
 
 		logger.log(pluginId, "CDHFD0050I", 1, "Installing MS Access plugin...", null);
 
-		String title = i18n.getString("sample.gq.title");
-		String description = i18n.getString("sample.gq.desc");
-		String tags = i18n.getString("sample.gq.tags");
+		String sample = System.getProperty(SAMPLE_PROPERTY, "").trim();
+		if (NO_SAMPLE.equalsIgnoreCase(sample)) {
+			logger.log(pluginId, "CDHFD0050I", 1, "Skipping the sample: " + SAMPLE_PROPERTY + "=" + sample, null);
+			return;
+		}
+
+		String title = System.getProperty(SAMPLE_PROPERTY + ".title", i18n.getString("sample.gq.title"));
+		String description = System.getProperty(SAMPLE_PROPERTY + ".desc", i18n.getString("sample.gq.desc"));
+		String tags = System.getProperty(SAMPLE_PROPERTY + ".tags", i18n.getString("sample.gq.tags"));
 		try {
+			// Read the sample before anything is created, so that a missing or empty file leaves no
+			// half-made object behind.
+			String filename = sample.length() == 0 ? BUNDLED_SAMPLE : new File(sample).getName();
+			byte[] content = readSample(sample);
+
 			// Create the sample guided query object...
 			String pluginid = getDescriptor().getId();
 			// The returned object id links the resource, the attributes and the URL written below.
@@ -62,11 +92,6 @@
 															  objectid,
 															  pluginid);
 			// ...and now add the Resource...
-			String filename = "GPAQuery.xml";
-			// The sample is read from the plugin's own directory. For example, dir "msaccess"
-			// gives "/server/plugins/msaccess/sample/GPAQuery.xml".
-			String file = "/server/plugins/" + getDescriptor().getDir() + "/sample/" + filename;
-			byte[] content = Util.readBytesFromResource(file);
 			ResourceImpl res = new ResourceImpl(false);
 			res.setFilename(filename);
 			res.setObjectid(objectid);
@@ -105,6 +130,37 @@
 	}
 
 	/**
+	 * Reads the content of the sample that install stores.
+	 * 
+	 * @param sample path of a file on the server, or an empty string for the bundled sample
+	 * @return the content, never null or empty
+	 */
+	private byte[] readSample(String sample) throws Exception {
+
+		byte[] content;
+		if (sample.length() == 0) {
+			// The bundled sample is read from the plugin's own directory. For example, dir
+			// "msaccess" gives "/server/plugins/msaccess/sample/GPAQuery.xml".
+			String file = "/server/plugins/" + getDescriptor().getDir() + "/sample/" + BUNDLED_SAMPLE;
+			content = Util.readBytesFromResource(file);
+		} else {
+			File file = new File(sample);
+			content = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(content);
+			} finally {
+				in.close();
+			}
+		}
+		if (content == null || content.length == 0) {
+			throw new IOException("Sample is missing or empty: "
+								  + (sample.length() == 0 ? BUNDLED_SAMPLE : sample));
+		}
+		return content;
+	}
+
+	/**
 	 * Uninstall method
 	 */
 	@Override
